The clock check only compares the time with a snapshot it takes itself a moment earlier, so it cannot tell whether the clock moved backward while other work ran. Let callers check against a reading they took earlier, with the existing check behaving as before.

checkClockHalt stores System.currentTimeMillis() in startValue and compares further reads with it straight away. The window being checked is therefore only the tiny gap between consecutive statements. A clock that is set back while a caller does something longer goes unnoticed, because the snapshot is taken after the shift. The comparison itself is sound; what is missing is a way to choose the starting point.

I want the comparison to live in a package-private method, checkClockSince, that takes startValue as a parameter, with checkClockHalt passing it the current time. That keeps one copy of the branches and the same sequence for checkClockHalt: one snapshot, a read for the backward test, and another for the equality test if needed. Folding the two reads into a single local would be tidier, but it would alter an existing result: snapshot 1000 with reads 1000 then 1002 gives the forward message today and would become "Time stood still!". I leave the reads alone.

Suppose a caller notes 5000, works, and the clock is then set back to 4000. Today checkClockHalt snapshots 4000, and if the next two reads are also 4000 it prints "Time stood still!". With 5000 handed to the new method, the first read of 4000 is below it and "Time travelling, woo hoo!" is printed. If the clock has instead advanced to 8000, neither condition holds and the forward message comes out.

A value that lies in the future also lands in the backward branch, so the comment there has to limit its claim to readings really taken earlier. The comment that counts a third read needs rewording too, since the snapshot now comes from outside the method, and the header summary should mention the caller's reading. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one; the equality branch depends on timing, so I would not pin it with a real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers: static methods that print a greeting, loops with empty bodies,
- * three-way wall-clock comparisons, factories for Date objects set to the call instant, and
+ * three-way wall-clock comparisons, one of them against a reading the caller supplies, factories
+ * for Date objects set to the call instant, and
  * methods that turn a checked exception into an unchecked one. No state is shared, so the methods
  * can be called in any order and any number of times, each with the same kind of result.
  */
@@ -39,13 +40,20 @@
     }
 
     void checkClockHalt() {
-        long startValue = System.currentTimeMillis();
-        // The comparison uses a second read taken after the snapshot; it is below the snapshot
-        // only if system time was moved backward between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), so the check can span whatever ran since that reading.
+     */
+    void checkClockSince(long startValue) {
+        // The comparison uses a fresh read; for a startValue taken earlier, it is below that value
+        // only if system time was moved backward in between.
         if (System.currentTimeMillis() < startValue) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startValue) {
-            // Printed only if a third read equals startValue, e.g. snapshot 1000 with reads 1000
+            // Printed only if the next read equals startValue, e.g. startValue 1000 with reads 1000
             // and 1000; reads 1000 then 1002 print the forward message instead.
             System.out.println("Time stood still!");
         } else {
